The settings screen gives no trace of what happens when it is used. A tapped row, a confirmed sign-out, a logout request, or a server reply that fails and leaves the session in place all happen silently. The only sign is a toast that disappears in seconds. When someone says "I pressed sign out and nothing happened", nothing in logcat helps tell apart a dismissed dialog, a request sent with no stored token, a refusal from the server and a network failure.

Each step of navigation and the sign-out sequence should leave a readable log line. The token value itself must never appear in the logs. Existing behaviour must not change.

Right now `onClick` switches on the view id and either goes back, starts one of three activities, or shows a `CloseDialog` whose `onClose` calls `logout()`. `logout()` builds a `LogoutApi` with a listener and calls `logout(sessionManager.getToken())`. The listener has three outcomes. Success overwrites seven session fields with empty strings and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The other two, `onLogoutFailed` and `onLogoutServerFailed`, only toast the message they receive. None of these paths writes anything to the log.

That matters most for sign-out, because it has several silent forks. The user may tap the row and then not confirm in the dialog. The stored token may already be empty, and the request still goes out with it. The server may answer with a failure message, or the request may fail outright. From the user's side, all of these end the same way: the settings screen is still there, sometimes with a toast. The code in this class is the only place that knows which fork was taken, so it is the right place to say so.

I will use `android.util.Log` with a private `TAG` constant named after the class. That is the plain platform facility and needs nothing beyond one import. I considered routing everything through a shared logging helper. The file does not use one, and inventing one would mean defining code outside this class. A constant tag is enough to filter the screen's lines in logcat.

On navigation, I want one debug line per routed row in `onClick`. The languages case deserves a little more. It sets `MainActivity.isChangeLang = true` before starting `LanguagesActivity`, and that flag presumably changes how the languages screen behaves. So its log line names the flag and its value, logged after the assignment, so the line is only true once the flag is set.

I also want a `default` branch that warns about a view id with no route. Today an unrouted id simply falls out of the switch and the tap does nothing. Only the five listeners set in `onCreate` exist, so this should not fire, but if a sixth listener is wired up without a case, the warning shows it at once. The branch only logs and breaks, so no existing case changes.

For the sign-out sequence I want three kinds of line. The first is a debug line when the confirmation dialog is shown. The second is a debug line inside `onClose` when the user confirms. With both, a shown line with no confirmed line after it means the dialog was dismissed. The third set covers the request itself: whether a token was stored, that the request was sent, and which callback came back.

The token must not be written to the log, only whether one is present. For that I want a small private helper, `hasSessionToken()`, that reads `sessionManager.getToken()` and treats null or empty as absent. `getToken()` probably returns a String, since its result is passed straight into `LogoutApi.logout` and the store is reset with `setToken("")`. `onCreate` logs this presence flag once the `SessionManager` exists. `logout()` logs a warning when it is false. The request is still sent exactly as before, because changing whether it goes out is not part of this task.

The callbacks are logged at levels that match their meaning. Success is logged at info, with the server's message and a note that the session is being cleared. A second debug line just before `startActivity(intent)` says the session was cleared and the app is restarting at `LoginActivity`. `onLogoutFailed` logs a warning and `onLogoutServerFailed` an error. Each includes the received text and the fact that the stored session was kept, which is the one thing the toast never says.

The comment above the failure toast says the message is only toasted. That will no longer be true, so I will reword it to say the message is logged and toasted while the session is left as it was.

Two examples. Suppose the stored token is the empty string and the user confirms sign-out. Today nothing reaches the log and the request goes out with "". Afterwards logcat reads, in order: "onClick: showing logout confirmation", "logout confirmed in CloseDialog", "logout: no session token stored, request is sent anyway", "logout: sending LogoutApi request". Then comes whichever callback line follows. Now suppose a token is stored and the server rejects the logout with the message "x". Today the user sees a toast "x" and nothing else. Afterwards the toast is identical, and logcat also holds a warning "onLogoutFailed: x; stored session kept".

Edge cases. The callback strings are concatenated into the log line as they are. A null message prints as "null" rather than throwing, and that is also what the toast receives today, so nothing new can fail. Nothing in the new lines touches the session fields, the intent flags or the order of the success path; only log calls are placed around them. No public name changes. `HomeFragment` still starts the activity with a plain intent, and the existing test that obtains a `SettingActivity` keeps working, since `Log` calls are harmless under a JVM test runner that stubs or shadows the platform.

For a test, I would pin down three things. Confirming sign-out with an empty stored token still calls the logout request and logs the missing-token warning. A failure callback leaves the stored token unchanged and logs the kept-session line. No log line written by this class ever contains the token value, which is easy to check by storing a distinctive token and scanning the captured log output for it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,12 @@
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Tag for this screen's log lines, so navigation and the sign-out sequence can be followed in
+     * logcat.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Created in onCreate; supplies the token for logout and is the store that a successful logout
      * clears.
      */
@@ -34,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         sessionManager = new SessionManager(this);
+        Log.d(TAG, "onCreate: session token present=" + hasSessionToken());
         findViewById(R.id.iv_backsetting).setOnClickListener(this);
         findViewById(R.id.txt_setting_account).setOnClickListener(this);
         findViewById(R.id.txt_setting_languages).setOnClickListener(this);
@@ -45,28 +53,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_backsetting:
+                Log.d(TAG, "onClick: back");
                 onBackPressed();
                 break;
             case R.id.txt_setting_account:
+                Log.d(TAG, "onClick: opening AccountActivity");
                 startActivity(new Intent(this, AccountActivity.class));
                 break;
             case R.id.txt_setting_languages:
                 // The flag is set before LanguagesActivity starts.
                 MainActivity.isChangeLang = true;
+                Log.d(TAG, "onClick: opening LanguagesActivity with isChangeLang=true");
                 startActivity(new Intent(this, LanguagesActivity.class));
                 break;
             case R.id.txt_setting_aboutapp:
+                Log.d(TAG, "onClick: opening AboutAppActivity");
                 startActivity(new Intent(this, AboutAppActivity.class));
                 break;
             case R.id.txt_setting_logout:
                 // logout runs only from the dialog's onClose, so nothing is sent to the server
                 // until the user confirms.
+                Log.d(TAG, "onClick: showing logout confirmation");
                 new CloseDialog(new CloseDialog.onback() {
                     @Override
                     public void onClose() {
+                        Log.d(TAG, "logout confirmed in CloseDialog");
                         logout();
                     }
                 }).show(getSupportFragmentManager(), "logout");
+                break;
+            default:
+                // Only the listeners set in onCreate route here; an unknown id means a view was
+                // wired up without a case.
+                Log.w(TAG, "onClick: no route for view id " + view.getId());
                 break;
         }
     }
@@ -75,9 +94,15 @@
      * The session is cleared only once the server has ended it, as the artist profile does.
      */
     private void logout() {
+        // Only the presence of the token is logged, never its value.
+        if (!hasSessionToken()) {
+            Log.w(TAG, "logout: no session token stored, request is sent anyway");
+        }
+        Log.d(TAG, "logout: sending LogoutApi request");
         new LogoutApi(this, new LogoutApi.onLogoutListener() {
             @Override
             public void onLogoutSuccess(String message) {
+                Log.i(TAG, "onLogoutSuccess: " + message + "; clearing stored session");
                 // Each stored profile field, the token and the user id are overwritten with empty
                 // strings.
                 sessionManager.setemail("");
@@ -91,20 +116,32 @@
                 // NEW_TASK with CLEAR_TASK empties the task, so pressing back on the login screen
                 // cannot return to settings or any earlier screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "onLogoutSuccess: session cleared, restarting at LoginActivity");
                 startActivity(intent);
             }
 
             @Override
             public void onLogoutFailed(String message) {
-                // On either failure the stored session is left as it was and only the message is
-                // toasted.
+                // On either failure the stored session is left as it was; the message is logged
+                // and toasted.
+                Log.w(TAG, "onLogoutFailed: " + message + "; stored session kept");
                 Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLogoutServerFailed(String error) {
+                Log.e(TAG, "onLogoutServerFailed: " + error + "; stored session kept");
                 Toast.makeText(SettingActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         }).logout(sessionManager.getToken());
     }
+
+    /**
+     * Whether a non-empty token is stored; used by the log lines so the token itself is never
+     * written out.
+     */
+    private boolean hasSessionToken() {
+        String token = sessionManager.getToken();
+        return token != null && !token.isEmpty();
+    }
 }
